Claim economy data accepts any number for the sale price and the rent rate. A negative amount or NaN in a claim file loads without complaint and leaves a claim on sale or for rent at a nonsensical price. The same values are written back out unchecked. Reading should reject a sale price or rent rate that is negative or not finite, with a message naming the offending key and value, the same way an unknown payment type is rejected today. Writing should refuse such values before anything reaches the node, so a bad in-memory value never ends up in saved data.

Today deserialize reads "sale-price" and "rent-rate" with getDouble(0) directly inside the GDEconomyData constructor call. Whatever number is stored goes straight into the claim's economy data. serialize does the same in reverse, passing getSalePrice() and getRentRate() to set without looking at them. The only value this serializer checks is the payment type, which throws a SerializationException when the name is unknown. So the serializer already has a habit of failing the read on bad data, but it does not apply it to the two fields that carry money.

A negative sale price means that buying the claim would pay the buyer. A negative rent rate pays the renter. NaN or an infinity makes any price comparison or balance arithmetic meaningless. None of these can be a legitimate stored value. A zero amount is different: it is the documented default for a missing key, and it probably means "not priced yet". So the rule I want is that an amount must be finite and at least 0. With that rule, -0.0 passes, because -0.0 < 0 is false, and that is harmless.

One example of reading: a node with sale-price = -50 currently gives a GDEconomyData whose sale price is -50.0. Under the new lines the read stops with "Invalid sale-price '-50.0'; it must be a finite amount of at least 0". A node with no sale-price key still reads as 0, exactly as the header comment promises, because the default passes the check. On the writing side, an economy data object whose getRentRate() returns NaN is currently handed to set as is, and it is probably not something the loader can read back cleanly. Under the new lines serialize throws for "rent-rate" instead.

I put the check in one private static helper, checkAmount(key, amount), so both directions produce the same message. A second helper, readAmount(node, key), wraps the getDouble(0) call and the check. It replaces the two getDouble calls inside the constructor arguments, so the order of reads and failures stays the same: payment type first, then renters, then the amounts. I considered clamping bad values to 0 instead of failing. That would silently reprice a claim, though, and it would not match how an unknown payment type is already handled. Failing loudly keeps the two behaviours consistent and leaves the file for an admin to fix.

In serialize, the order matters. If the check sat next to the sale-price set, a bad rent rate would be found only after for-sale, for-rent and sale-price had already been written. That would leave a half-filled node. So I read both amounts into locals right after the null check and validate them before the first set call. Then I write the locals. Each getter is now called once, which changes nothing for a well-behaved implementation.

The finiteness test comes first in the condition. It rejects NaN and both infinities, and NaN < 0 is false, so a bare sign test would let NaN through. The message quotes the value with string concatenation of the double, which gives forms like "-50.0" or "NaN", mirroring the quoted name in the payment-type message. SerializationException is already thrown with a single string elsewhere in this class, so no new import or constructor form is needed. The serializer is registered for EconomyDataGetter in the HOCON configuration, so every claim load and save passes through these checks. That is intended.

The header comment lists what missing keys read as. It stays true, but I extend it to state the new amount rule so that the class description matches its behaviour. No key names, defaults or written forms change. A valid file reads and writes exactly as before.

Tests should pin down the following. Negative, NaN and infinite values for each of the two keys fail deserialize, with the key named in the message. Missing keys and 0 still read as 0. A normal positive price round-trips unchanged. For serialize, a bad rent rate must throw with the node left without a "for-sale" child, which proves that nothing was written before the check.

@@ -2,7 +2,8 @@
  * Maps a claim's economy data to a node with keys for-sale, for-rent, sale-price, rent-rate,
  * payment-type and renters, and reads such a node back into a GDEconomyData. Missing keys read as
  * false, 0, UNDEFINED and no renters. Payment types are stored in lower case and matched against
- * the enum names after upper-casing.
+ * the enum names after upper-casing. Sale price and rent rate must be finite and at least 0; any
+ * other amount fails both reading and writing.
  */
 package com.ralrolix.configuration.serializer;
 
@@ -46,8 +47,8 @@
         return new GDEconomyData(
                 node.node("for-sale").getBoolean(false),
                 node.node("for-rent").getBoolean(false),
-                node.node("sale-price").getDouble(0),
-                node.node("rent-rate").getDouble(0),
+                readAmount(node, "sale-price"),
+                readAmount(node, "rent-rate"),
                 paymentType,
                 renters);
     }
@@ -59,14 +60,33 @@
             node.raw(null);
             return;
         }
+        final double salePrice = economyData.getSalePrice();
+        final double rentRate = economyData.getRentRate();
+        // Checked before anything is written so a bad amount leaves the node untouched.
+        checkAmount("sale-price", salePrice);
+        checkAmount("rent-rate", rentRate);
         node.node("for-sale").set(economyData.isForSale());
         node.node("for-rent").set(economyData.isForRent());
-        node.node("sale-price").set(economyData.getSalePrice());
-        node.node("rent-rate").set(economyData.getRentRate());
+        node.node("sale-price").set(salePrice);
+        node.node("rent-rate").set(rentRate);
         // Written in lower case; deserialize upper-cases it back.
         node.node("payment-type").set(economyData.getPaymentType().name().toLowerCase(Locale.ROOT));
         // Only GDEconomyData exposes renters; any other implementation writes an empty list.
         final Set<UUID> renters = economyData instanceof GDEconomyData ? ((GDEconomyData) economyData).getRenters() : new HashSet<>();
         node.node("renters").set(new TypeToken<Set<UUID>>(){}, renters);
     }
+
+    // Reads an amount that defaults to 0 when the key is absent and fails on an invalid value.
+    private static double readAmount(ConfigurationNode node, String key) throws SerializationException {
+        final double amount = node.node(key).getDouble(0);
+        checkAmount(key, amount);
+        return amount;
+    }
+
+    private static void checkAmount(String key, double amount) throws SerializationException {
+        // NaN fails every comparison, so finiteness is tested before the sign.
+        if (!Double.isFinite(amount) || amount < 0) {
+            throw new SerializationException("Invalid " + key + " '" + amount + "'; it must be a finite amount of at least 0");
+        }
+    }
 }
